The playback list shows every clip on the card in one long list. Each row already gets a motion, alarm or plain icon from the flag digits in its file name, but there is no way to show only one kind of clip. On a busy camera, finding the few alarm or motion recordings among hours of plain ones is slow. The list should be able to show only clips of a chosen type, or all of them. It should also say how many clips of each type exist. Tapping a row must still open exactly that clip, and the player must receive the full list.

Today the adapter is a thin view over `mListData`. `getCount` returns the size of that list, or 0 when it is null. `getItem` and `getView` index it directly with the row position. For each row, `getView` works out a type with `getModel(getTip(path))` and only uses it to pick an icon: type 2 gets the move drawable, and every other value gets the play drawable. The type is therefore already computed for every row that is bound and then thrown away. That is the gap. The adapter knows which clips are motion, alarm or pan recordings, yet it cannot narrow the list to them.

The type numbers come from `getModel`. A second flag character of "1" with a third of "1" gives 3, which the code comments mark as alarm. "1" followed by "0" gives 2, marked as motion. A "1" in the fourth character gives 4, marked as pan, and it wins over the others. Anything else gives 1. I want the filter to use exactly these values, so the filter and the row icon can never disagree about a clip. I add one public constant, `TYPE_ALL` with value 0, because no clip can ever have that type. Any other filter value means "only clips whose `getModel` result equals this".

The main design question is where the filtering lives. One option is for the calling screen to build a second, filtered `ArrayList` and hand it to a new adapter. That would leave the adapter untouched, but it breaks the click path. The listener puts `mListData` in as "arrayList" and the row position in as "position". The player probably uses those two to step to the next or previous clip. It would then receive only the filtered clips, and a position that is only valid within them. Keeping the full list inside the adapter, and mapping rows to indexes within it, keeps the player's input unchanged. Only the index now points at the clip the user actually tapped.

So the adapter keeps `mShownIndexes`, a list of indexes into `mListData` in list order, one for each visible row. With `TYPE_ALL` it is simply 0 to size minus 1, built without parsing any name. With a filter it holds only the indexes whose type matches. `getCount` returns the size of this map. `getItem` and `getView` look up `mShownIndexes.get(position)` first and then read `mListData` at that index. A null list produces an empty map, so the null case in `getCount` still gives 0. The comment there now says that, instead of the old remark about indexing the list directly.

The click extras need one careful change. "arrayList" stays the whole unfiltered `mListData`, as before. "position" becomes the data index, not the row index. With no filter the two are identical, so nothing changes for the player in that case. With a filter, the player still gets the full list and an index that selects the tapped clip in it. I update the comment above the listener to say that a recycled row opens the clip that is mapped to its row now. I also extend the "arrayList" comment to say that the list is unfiltered and that "position" indexes into it.

I also have to decide when the map is rebuilt. The constructor builds it once. After that, the caller may fill or clear the list it passed in; the adapter only holds a reference to it. Today that works because `getCount` reads the size live. With a cached map, a list that changes silently would leave stale indexes behind. `ListView` already requires `notifyDataSetChanged` after its data changes, so I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to rebuild the map before calling the base class. A caller that already notifies correctly keeps working with no change. `setTypeFilter` stores the new value and calls `notifyDataSetChanged`. If the value equals the current filter, it returns early so it does not trigger a pointless relayout.

For the counts, `getTypeCount` walks the whole list and ignores the current filter, because a row of tabs or chips wants totals for every type at once. `TYPE_ALL` returns the list size without parsing anything, and a null list returns 0. This is the only new parsing pass that runs even when nothing is filtered, and it runs only when someone asks for a count.

Parsing needs some care. `getTip` takes the text between the first "_" and the first "." and throws if the "." comes first. `getModel` needs at least three characters in the tip. Today a malformed name throws only when its row is bound. With a filter active, every name is parsed while the map is rebuilt, so a bad name would throw at that point instead. I keep that behaviour rather than quietly hiding such clips. The row would crash anyway once it scrolled into view, and hiding it would mask a broken file name. With `TYPE_ALL` the rebuild parses nothing, so an unfiltered list behaves exactly as it does now.

Here is an example with three paths: "20170501120000_0100.h264", "20170501130000_0110.h264" and "20170501140000_0000.h264". The tips are "0100", "0110" and "0000". The first has flag characters "1" and "0", so its type is 2. The second has "1" and "1", with "0" in the fourth place, so its type is 3. The third is type 1. Under the present code and under `TYPE_ALL`, all three rows show, with times 12:00:00, 13:00:00 and 14:00:00, and tapping the middle row sends position 1.

With the filter set to 3, `getCount` returns 1. Row 0 maps to data index 1 and shows 13:00:00 with the play icon. Tapping it sends "arrayList" holding all three beans and "position" 1, so the player's lookup lands on the alarm clip. Under the present code there is no such view. Had a caller filtered the list itself, row 0 would have sent position 0 together with a one-element list. For the same data, `getTypeCount(2)` is 1, `getTypeCount(1)` is 1, `getTypeCount(3)` is 1 and `getTypeCount(TYPE_ALL)` is 3.

`getItemId` keeps returning the row position. Ids are not stable here today either, and nothing in the adapter relies on them. The row icon choice stays as it is. The filter is additive, so a caller that never calls `setTypeFilter` sees the same count, the same rows and the same extras as before. There is one difference: a list mutated without any notification is no longer picked up, and `ListView` does not allow that anyway.

Several things need tests. An unfiltered adapter must match today's count and positions. A filter must show only the matching types, in list order. The extras after filtering must carry the full list and the data index. Setting the filter back to `TYPE_ALL` must restore every row. Adding to the list and calling `notifyDataSetChanged` must update both the map and the count. A null list must give 0 from both `getCount` and `getTypeCount`. A filter that matches nothing must give an empty list rather than an exception.

@@ -21,9 +21,18 @@
  * icon chosen by the flag digits in the name; tapping a row opens ISDVideoPlayActivity.
  */
 public class TFPlayListViewAdapter extends BaseAdapter {
+    /**
+     * Filter value that shows every clip. Any other value shows only the clips whose getModel
+     * result equals it: 1 plain, 2 motion, 3 alarm, 4 pan.
+     */
+    public static final int TYPE_ALL = 0;
+
     private Context mContext;
     private ArrayList<PlayBackBean> mListData;
     private String cameraUser, cameraPwd, cameraName;
+    // Index into mListData of each row on screen, in list order.
+    private ArrayList<Integer> mShownIndexes = new ArrayList<Integer>();
+    private int mTypeFilter = TYPE_ALL;
 
     public TFPlayListViewAdapter(Context context, ArrayList<PlayBackBean> listData, String camera_user, String camera_pwd, String camera_name) {
         mContext = context;
@@ -31,17 +40,18 @@
         cameraUser = camera_user;
         cameraPwd = camera_pwd;
         cameraName = camera_name;
+        rebuildShownIndexes();
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty. getItem and getView still index the list directly.
-        return mListData == null ? 0 : mListData.size();
+        // Only rows that pass the type filter are counted; a null list counts as empty.
+        return mShownIndexes.size();
     }
 
     @Override
     public PlayBackBean getItem(int position) {
-        return mListData.get(position);
+        return mListData.get(mShownIndexes.get(position));
     }
 
     @Override
@@ -64,7 +74,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final PlayBackBean playBackBean = mListData.get(position);
+        final int dataIndex = mShownIndexes.get(position);
+        final PlayBackBean playBackBean = mListData.get(dataIndex);
         String path = playBackBean.getPath();
         // The path must be at least 14 characters long, or getTime and the substring below throw.
         holder.itp_time_iv.setText(getTime(path));
@@ -82,8 +93,8 @@
 
         final String mess = path.substring(0, 14);
         final int size = playBackBean.getSize();
-        // The listener is set again on every bind, so a recycled row opens the item now at this
-        // position.
+        // The listener is set again on every bind, so a recycled row opens the item now mapped to
+        // this row.
         holder.icd_linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,10 +103,10 @@
                 intent.putExtra("filepath", playBackBean.getPath());
                 intent.putExtra("videotime", mess);
                 intent.putExtra("size", size);
-                // The whole list goes in as a Serializable extra, so every PlayBackBean must be
-                // serializable at run time.
+                // The whole unfiltered list goes in as a Serializable extra, so every PlayBackBean
+                // must be serializable at run time. "position" is the index into that list.
                 intent.putExtra("arrayList", mListData);
-                intent.putExtra("position", position);
+                intent.putExtra("position", dataIndex);
                 intent.putExtra("camera_user", cameraUser);
                 intent.putExtra("camera_pwd", cameraPwd);
                 intent.putExtra("camera_name", cameraName);
@@ -110,6 +121,70 @@
         LinearLayout icd_linear;
         ImageView itp_type_iv;
         TextView itp_time_iv;
+    }
+
+    /**
+     * Shows only the clips of the given type, or every clip for TYPE_ALL, and refreshes the list.
+     */
+    public void setTypeFilter(int type) {
+        if (mTypeFilter == type) {
+            return;
+        }
+        mTypeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return mTypeFilter;
+    }
+
+    /**
+     * Counts the clips of the given type in the whole list, whatever the current filter.
+     * TYPE_ALL counts every clip.
+     */
+    public int getTypeCount(int type) {
+        if (mListData == null) {
+            return 0;
+        }
+        if (type == TYPE_ALL) {
+            return mListData.size();
+        }
+        int count = 0;
+        for (PlayBackBean bean : mListData) {
+            if (getModel(getTip(bean.getPath())) == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The list passed in may change after construction, so the rows on screen are worked out
+     * again here and the filter follows it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildShownIndexes();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildShownIndexes() {
+        mShownIndexes.clear();
+        if (mListData == null) {
+            return;
+        }
+        for (int i = 0; i < mListData.size(); i++) {
+            if (mTypeFilter == TYPE_ALL
+                    || getModel(getTip(mListData.get(i).getPath())) == mTypeFilter) {
+                mShownIndexes.add(i);
+            }
+        }
     }
 
     /**
